NC vouchers can only be generated automatically for one collaboration per call, and a failure surfaces as an exception. Anyone with several collaborations to voucher must write their own loop, and a careless one stops at the first bad form. Please offer automatic generation for a list of collaborations under one preparer, where one failure does not block the rest and the caller learns which failed and why.

Today automationVoucher2NC takes one summaryId and one memberId, returns nothing, and by its comment throws when generation fails. That suits a single request, and the REST resource for automatic vouchers uses it that way. For several collaborations the contract leaves everything to the caller: looping, catching BusinessException for each item, remembering which id failed. If the catch sits outside the loop, everything after the first bad form is silently left without a voucher.

I want the batch operation on VoucherManager itself, next to the single one, built purely on the single one. An abstract method would force a change on VoucherManagerImpl and any other implementer, so a default method fits better: existing implementations keep compiling and inherit it. This needs the module to build at Java 8 level or later, which still has to be checked. I leave the single method alone, because its callers rely on the exception. Letting it accept a comma-separated summaryId, as cancelVoucher does with summaryIdStr, would blur what its exception means when only some of the ids fail.

The result should be a map from failed summaryId to reason, empty when everything succeeds. Returning only failures keeps the caller's check to isEmpty(), and a LinkedHashMap keeps the order in which the ids were given. Take the list "101", "102", "103" where 102 fails with the message "no mapping". A plain loop over the present method generates for 101, throws at 102 and never reaches 103. The new method tries all three and returns a map holding only 102 with "no mapping". If all three succeed, it returns an empty map.

Repeated ids matter here, since a second run for the same collaboration could probably create a second voucher. Passing the list through a LinkedHashSet handles each id once and preserves order, so "101", "102", "101" leads to two generations. An exception may also carry no message; a null or empty reason would be useless to whoever reads the result, so in that case I fall back to the exception's toString(). I catch only BusinessException, the declared way to fail. A runtime exception is more likely a programming or infrastructure fault and should still stop the batch. An empty list simply yields an empty map, and a null list is a caller's mistake that fails at once.

One thing to check is transactions: if they are applied through a proxy, the inner calls probably run inside whatever transaction surrounds the batch call, so the configuration should not let one failure roll back its neighbours. A test can mock the single operation and pin down that ids after a failing one are still attempted, that the map holds exactly the failed ids in input order, that a duplicate is generated once, that a missing message still gives a non-empty reason, and that a runtime exception propagates.

@@ -11,6 +11,8 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,30 @@
 	void automationVoucher2NC(String summaryId, String memberId) throws BusinessException;
 
 	/**
+	 * 批量自动生成NC凭证：按给定顺序依次为每个协同（summaryIds）生成凭证，制单人为memberId的人员<BR>
+	 * 重复的协同只处理一次；某个协同抛出BusinessException时记录原因，并继续处理其余协同<BR>
+	 * @param summaryIds 协同ID列表
+	 * @param memberId 制单人员ID
+	 * @return 失败的协同：key为协同ID，value为失败原因；全部成功时返回空map
+	 */
+	default Map<String, String> automationVouchers2NC(List<String> summaryIds, String memberId) {
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (String summaryId : new LinkedHashSet<String>(summaryIds)) {
+			try {
+				automationVoucher2NC(summaryId, memberId);
+			} catch (BusinessException e) {
+				String reason = e.getMessage();
+				if (reason == null || reason.isEmpty()) {
+					// 异常没有消息时，仍然给调用方一个可读的原因
+					reason = e.toString();
+				}
+				failures.put(summaryId, reason);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * 删除凭证：解除凭证（voucherPK）与协同（summaryIdStr，逗号分隔）的绑定，清空表单中的凭证号，删除凭证信息
 	 * @return 处理结果
 	 */
